The history card can hide only one row when it re-queries. Swiping an item away hides it while the undo alert is showing, but if a second item is swiped before the first deletion is final, there is no way to ask for both to stay hidden, so the first one can come back into view. The history query should accept any number of rows to leave out, while existing single-id calls and the full reload keep giving exactly the results they give today.

Right now queryHistory takes a single int, idToFilter, and turns it into the selection "_id != ?" with one argument built by Integer.toString. That selection goes to ProfileManager.queryAccessibleProfiles for every accessible profile. If there is more than one cursor, the results are merged newest first. reloadHistory passes -1, which no row matches. The swipe-to-delete listener calls queryHistory(this.itemId) to hide the row it is removing, and calls reloadHistory once the removal is settled or undone.

The limit is the signature. Only one id can be excluded per query. When a second row is dismissed while the first is still pending, the swipe code can hide only one of them. The other pending row shows up again even though the user has already swiped it away. The fragment itself is what decides which rows appear, so this is the place to widen the filter.

I am turning the parameter into varargs, queryHistory(int... idsToFilter). Existing calls such as queryHistory(this.itemId) and the queryHistory(-1) inside reloadHistory still compile unchanged and bind to the same method. Callers that need to hide several rows can pass them all at once. A separate overload that takes an array or a collection would also work. But it would leave two public entry points doing the same job, and varargs already accepts an explicit int[] for free.

The where clause is built by two small private static helpers, one for the selection string and one for its arguments, so the try block stays readable. For exactly one id the selection stays "_id != ?". That means every query the app sends today is byte-for-byte the same as before, and I don't have to reason about how each profile's provider treats a NOT IN clause with one element. For two or more ids the selection becomes "_id NOT IN (?,?,…)", with one placeholder per id joined by commas, and the arguments are the ids converted with Integer.toString in the same order. Binding values through placeholders, rather than concatenating them into the string, matches what the current code already does.

Some examples. reloadHistory passes -1, so the selection is "_id != ?" with arguments ["-1"], the same as now. A swipe that passes 7 gives "_id != ?" with ["7"], again unchanged. A call with 7 and 12 gives "_id NOT IN (?,?)" with ["7", "12"]. Under the current code that call could not be expressed at all, and only one of the two rows could be hidden.

Then there is the edge case where no ids are given, either queryHistory() or an explicit null array. Both helpers return null, so no selection and no arguments are sent and every row comes back. That is the natural meaning of "filter nothing". ProfileManager probably hands these straight to a content resolver query, which accepts null for both, but that still has to be checked. I leave reloadHistory on its existing -1 call so the one path used on every resume does not depend on that. Duplicate ids are harmless, since NOT IN tolerates repeated values. Negative or unknown ids simply match nothing, just as -1 does now.

Nothing after the query changes. The merge with CompositeComparator, the empty-state check on getCount, and the cursor hand-off through changeCursor or close all stay exactly as they are. The comment above the query mentions idToFilter, so it needs rewording to describe excluding the given ids. The javadoc of queryHistory also needs to describe the new parameter, including what an empty call means.

A test should pin down the two helpers directly. No ids, or null, should produce a null selection and null arguments. One id should produce "_id != ?" with that id as a string. Three ids should produce "_id NOT IN (?,?,?)" with the arguments in the given order. At the fragment level, querying with two ids against a provider holding those rows plus others should leave both out, and a single-id call should return the same rows as before.

@@ -114,21 +114,21 @@
     }
 
     /**
-     * Take in an id that we want to filter out of the results set and then query the Profile Manager to get all History related
+     * Take in the ids that we want to filter out of the results set and then query the Profile Manager to get all History related
      * items from all accessible profiles.
      *
-     * @param idToFilter is the id that we want to filter out
-     */
-    public void queryHistory(int idToFilter) {
+     * @param idsToFilter are the ids that we want to filter out; when none are given, no row is filtered out
+     */
+    public void queryHistory(int... idsToFilter) {
         Cursor mergeCursor = null;
         try {
-            // Runs one query per accessible profile, each excluding idToFilter and sorted newest
-            // first. Any failure is logged and treated as an empty history.
+            // Runs one query per accessible profile, each excluding every id in idsToFilter and
+            // sorted newest first. Any failure is logged and treated as an empty history.
             Cursor[] cursors = ProfileManager.queryAccessibleProfiles(getActivity(),
                     UserHistoryContract.CONTENT_URI,
                     PROJECTION,
-                    "_id != ?",
-                    new String[]{Integer.toString(idToFilter)},
+                    buildFilterSelection(idsToFilter),
+                    buildFilterSelectionArgs(idsToFilter),
                     "result_opened_timestamp DESC"
             );
             // If there is more than one cursor, merge the results in the correct order
@@ -172,6 +172,41 @@
 
     }
 
+    /**
+     * Builds the where clause that excludes every id in idsToFilter. A single id keeps the plain
+     * inequality, several ids become a NOT IN list, and no ids means no filtering at all.
+     */
+    private static String buildFilterSelection(int[] idsToFilter) {
+        if (idsToFilter == null || idsToFilter.length == 0) {
+            return null;
+        }
+        if (idsToFilter.length == 1) {
+            return "_id != ?";
+        }
+        StringBuilder selection = new StringBuilder("_id NOT IN (");
+        for (int i = 0; i < idsToFilter.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Builds the selection arguments matching buildFilterSelection, one per id in the same order.
+     */
+    private static String[] buildFilterSelectionArgs(int[] idsToFilter) {
+        if (idsToFilter == null || idsToFilter.length == 0) {
+            return null;
+        }
+        String[] args = new String[idsToFilter.length];
+        for (int i = 0; i < idsToFilter.length; i++) {
+            args[i] = Integer.toString(idsToFilter[i]);
+        }
+        return args;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         Logger.debug(TAG, "onAttach()");
